Validating an array of values against a Field stops at the first bad element and returns only that element's message. The message does not say where in the array the element sits. For a condition with many values, a developer fixes one value, revalidates, hits the next one, and still has to work out each position by hand. I want an option to validate an array and get every invalid element described at once, each tagged with its position. The existing single-argument array validation must keep returning exactly what it returns today.

Today `validate(Object[] values)` walks the array and calls `validate(Object)` on each element. It breaks out of the loop as soon as a message comes back. A null or empty array yields null. The contract in its javadoc says the result "exclusively describes the first value that does not match." That is a fair default, but it is the only mode on offer. The per-element message comes from `getInvalidClassValueMessage`, `getIllegalValueMessage` or a subclass override. It names the field id and the offending value, but not its index in the array. With two elements that print the same way, the caller cannot tell which one failed.

The missing piece is a mode that keeps going after the first failure and labels each failure with its position. This belongs to Field: the array overload is Field's own job, and the array is often the values of a condition. I will not change the existing overload's output. Its messages are English text that other code or tests may compare, so they must stay as they are.

The code offers two ways to do this. I could change `validate(Object[])` itself to collect everything, but that breaks the documented "first value only" contract. Or I could add a second overload, `validate(Object[] values, boolean reportAll)`, and have the old one delegate to it with `false`. I take the overload. It keeps both loops in one method and leaves the old result untouched. It also makes the new behaviour something a caller opts into by name. I make it `final` like its sibling so subclasses keep customising only the per-value `validate(Object)`. Existing calls that pass one argument still resolve to the one-argument method, so nothing that compiles today changes meaning.

For `reportAll == false` the new method returns the first non-null message from `validate(values[i])`, unprefixed. That is exactly the old behaviour, including the null and empty-array cases. For `reportAll == true` it builds a `StringBuffer` lazily, only once a failure appears, so a fully valid array still returns null rather than an empty string. Each failure is written as "Value at index " plus the zero-based index, ": ", then the element's own message. Entries are separated by a newline. I chose zero-based indices because that is how the caller holds the array. The word "index" in the prefix makes the convention explicit. `StringBuffer` matches what the message builders in this class already use. The prefix formatting goes into a small private static helper next to the other message builders, so the wording sits in one place.

An example: take a field whose valid classes reject strings, and an array {ok, "x", "y"} where the first element is valid. Under the present lines, `validate(values)` returns only the message for "x", with no position. With the new lines, `validate(values)` and `validate(values, false)` return that same message, character for character. `validate(values, true)` returns "Value at index 1: " plus the message for "x", a newline, then "Value at index 2: " plus the message for "y". For an array {ok, ok}, every variant returns null. For a null array, both overloads return null.

Null elements need no special handling in the new method. They go through `validate(Object)` exactly as before. The base implementation accepts null, and any subclass rule about nulls applies unchanged. Subclasses such as NumberField that override `validate(Object)` feed their own messages into the collection automatically, because the loop calls the virtual method. I leave `getInvalidClassValueMessage` and `getIllegalValueMessage` as they are, since the prefix is added around their output rather than inside it.

The javadoc on `validate(Object[])` still states the first-only contract, which remains true. I add a sentence pointing to the new overload as its equivalent with `false`. The new overload's javadoc describes both modes, the zero-based prefix and the newline separation, so the comment matches the code.

A test should pin down four things. First, `validate(values)` and `validate(values, false)` return identical strings for arrays with zero, one and several invalid elements. Second, `validate(values, true)` returns null for null, empty and all-valid arrays. Third, with `true` and a single invalid element at index 0, the result is exactly the prefix plus that element's message, with no trailing newline. Fourth, with several invalid elements, the entries appear in array order, separated by single newlines, with the correct indices.

@@ -72,20 +72,47 @@
    /**
     * Contract: Returns an English description of why the values do not match this Field, or null if they are valid.
     * The result message exclusively describes the first value that does not match.
+    * Equivalent to <code>validate(values, false)</code>.
     * @param values to match to this field
     * @return null if values are valid, else message describing first invalid value
     */
    public final String validate(Object[] values) {
-      // A null or empty array counts as valid. Checking stops at the first invalid element, so
-      // only that element is reported.
-      String msg = null;
-      if (values != null) {
+      return validate(values, false);
+   }
+
+   /**
+    * Contract: Returns an English description of why the values do not match this Field, or null if they are valid.
+    * If reportAll is false the result exclusively describes the first value that does not match, exactly as
+    * {@link #validate(Object[])} does. If reportAll is true every value that does not match is described, each
+    * on its own line and prefixed by its zero-based position in the array.
+    * @param values to match to this field
+    * @param reportAll whether to describe every invalid value rather than only the first
+    * @return null if values are valid, else message describing the invalid value(s)
+    */
+   public final String validate(Object[] values, boolean reportAll) {
+      // A null or empty array counts as valid.
+      if (values == null) return null;
+      if (!reportAll) {
+         // Checking stops at the first invalid element, so only that element is reported.
          for (int i = 0, len = values.length; i < len; i++) {
-            msg = validate(values[i]);
-            if (msg != null) break;
-         }
-      }
-      return msg;
+            String msg = validate(values[i]);
+            if (msg != null) return msg;
+         }
+         return null;
+      }
+      StringBuffer buf = null;
+      for (int i = 0, len = values.length; i < len; i++) {
+         String msg = validate(values[i]);
+         if (msg != null) {
+            if (buf == null) {
+               buf = new StringBuffer(200);
+            } else {
+               buf.append('\n');
+            }
+            appendIndexedMessage(buf, i, msg);
+         }
+      }
+      return buf == null ? null : buf.toString();
    }
 
    /**
@@ -272,6 +299,17 @@
    }
 
    /**
+    * Appends one invalid-value message prefixed by its zero-based array position,
+    * as used by validate(Object[], boolean).
+    */
+   private static void appendIndexedMessage(StringBuffer buf, int index, String msg) {
+      buf.append("Value at index ");
+      buf.append(index);
+      buf.append(": ");
+      buf.append(msg);
+   }
+
+   /**
     * Calls value.toString(), so value must be non-null. The message lists the accepted classes and
     * then any excluded ones.
     */
